Whether two taps count as moved apart is decided by a fixed 100-pixel distance, whatever the screen. On dense displays that is a very short stretch of glass, so taps close together are treated as separate. Let the host supply its screen density through TouchPoint.setDisplayDensity(float), so the limit scales with it. Apps that never call it must keep today's 100-pixel limit.

isMovedBeyondThreshold takes the straight-line distance between two start positions and compares it with MOVE_THRESHOLD, which is 100 and is measured in raw pixels. A raw pixel has no fixed physical size. A hundred of them is a bit over half an inch at density 1 but only about a third of that at density 3. GestureTracker asks this question of both neighbouring pairs in a group of three points, so on a dense phone ordinary finger scatter can probably break up a run of taps that would hold together on a coarser screen.

What is missing is a scale factor, and the class has no way to learn one. I add a static setter that takes the value Android exposes as DisplayMetrics.density, and the comparison uses 100 multiplied by it. One alternative is to pass the density through the constructor, but MotionTrail extends TouchPoint and every construction would have to carry a value that is the same for the whole screen. Another is to read the system display metrics directly inside the comparison. That would shift the results for every existing app at once, whereas a setter with a default of 1 leaves the decision with the host.

Take two points 120 pixels apart horizontally and 90 vertically, a distance of 150. Today that is over 100, so the method returns true. With the density left at 1 the limit is still 100 and the answer is still true. After setDisplayDensity(3f) the limit is 300 and the same pair returns false. Scaling also works downwards: offsets of 48 and 64 give 80, which is not moved today, but at density 0.75 the limit is 75 and the pair counts as moved.

The comparison stays strict, so at density 3 offsets of 180 and 240, exactly 300 pixels, do not count as moved, just as 60 and 80 do not at density 1. A density of zero, a negative one, NaN or infinity would make the limit meaningless. I ignore such values and keep the last good density, because monitoring code should not crash its host over a bad display reading. The field is volatile since setup may run on a different thread from touch handling. The factor is read at comparison time, so it also applies to points created before the call. The comment that promises 100 pixels has to be reworded, as that figure becomes the default only.

Tests should pin the untouched default with the exact 100 case, the 150-pixel pair before and after setting density 3, the exact 300 boundary, and that a rejected value leaves the earlier density in force. Because the density is shared by all points, each test has to set it back to 1 afterwards. Nothing benefits until start-up code passes the real density in, and where that call belongs still has to be settled.

@@ -25,8 +25,13 @@
     public float startY;
     //300ms
     private static final int TIMEOUT_MS = 300;
-    //像素
+    //像素 (at display density 1)
     private static final int MOVE_THRESHOLD = 100;
+
+    /**
+     * Factor applied to MOVE_THRESHOLD. Touch handling and setup may run on different threads.
+     */
+    private static volatile float displayDensity = 1f;
 
     private String activityName;
 
@@ -63,15 +68,35 @@
 
 
     /**
-     * Straight-line distance between the two start positions must be strictly over 100 px. For
-     * example, dx 60 and dy 80 give exactly 100, which does not count as moved.
+     * Sets the screen density, as given by DisplayMetrics.density, so that the movement limit
+     * covers about the same physical distance on every screen. It applies to all points, including
+     * those created earlier. Until it is called the limit is 100 px. A value that is not positive
+     * and finite is ignored, and the last density stays in force.
+     */
+    public static void setDisplayDensity(float density) {
+        if (density > 0 && !Float.isInfinite(density)) {
+            displayDensity = density;
+        }
+    }
+
+    /**
+     * Movement limit in pixels at the current display density.
+     */
+    private static float scaledMoveThreshold() {
+        return MOVE_THRESHOLD * displayDensity;
+    }
+
+    /**
+     * Straight-line distance between the two start positions must be strictly over the movement
+     * limit, which is 100 px at the default density of 1. For example, dx 60 and dy 80 give
+     * exactly 100, which does not count as moved at that density.
      */
     public boolean isMovedBeyondThreshold(TouchPoint point) {
         float startX = point.startX;
         float startY = point.startY;
         float dx = Math.abs(this.startX - startX);
         float dy = Math.abs(this.startY - startY);
-        return Math.sqrt((dx * dx + dy * dy)) > MOVE_THRESHOLD;
+        return Math.sqrt((dx * dx + dy * dy)) > scaledMoveThreshold();
     }
 
     /**
